Windchill client pages that must use the login bridge when there is no session are recognised from a fixed list in the code: the creation and selection dialogs, the small and large previews, and key approval. Sites that add their own dialog or preview pages cannot route them to the bridge. Those pages get the HTML login redirect or a plain 401 instead, which breaks embedded clients. Add a system property, `oslc.oauth.loginBridgePatterns`, that takes a comma-separated list of extra URI fragments. Matching request URIs should go to the login bridge, following the same rules as the built-in entries. The built-in behaviour must not change when the property is unset.

When a request arrives without authorization, `sendUnauthorized` first asks `shouldUseLoginBridge` whether the request comes from a Windchill client page. If it does, the request is redirected to the URI from `CoreURIFactory.getLoginBridgeURI`. If it does not and HTML is accepted, the request gets a 307 to the login JSP. Otherwise the base class answers. The decision is a single boolean expression over `request.getRequestURI()`. Four names (`creationDialog`, `selectionDialog`, `smallPreview`, `largePreview`) are tested with `contains`, and `/oauth/approveKey` is tested with `endsWith`.

The gap is that this list is closed. A deployment can add its own picker or preview pages to the same client. Without a session, those pages fall through to the login-page redirect or to the plain unauthorized answer, and an embedded dialog cannot handle either one. The only fix today is to change and rebuild this class, even though the rule itself ("these URIs belong to bridge clients") is data.

I want an additive option. The built-in fragments stay exactly as they are. A system property, `oslc.oauth.loginBridgePatterns`, can hold a comma-separated list of extra fragments. A system property fits because this class has no configuration object of its own, and an unset property leaves every current answer unchanged. I read the property on each call rather than holding it in a static field. The cost is one string split per unauthorized request, and it avoids any question of when the value was captured.

The harder part is keeping the two matching styles. The dialog names match anywhere in the URI, while `/oauth/approveKey` only matches at the end. I could offer two properties, one per style, but that doubles the surface for a small feature. Instead I use one rule that describes the built-in list exactly: a fragment starting with '/' must end the request URI, and any other fragment may appear anywhere. All four dialog and preview names lack a leading slash and `/oauth/approveKey` has one, so moving the built-ins into a `DEFAULT_LOGIN_BRIDGE_PATTERNS` list and running them through that rule keeps today's behaviour. `shouldUseLoginBridge` then becomes a loop over the defaults plus the configured entries, and the comment about the two matching styles moves next to that rule.

Parsing needs care at the edges. Entries are trimmed so that "a, b" works, and empty entries are dropped. This matters because `contains("")` is true for every string, so a leading or doubled comma or a blank value would otherwise send every unauthorized request to the bridge. A property that is set but blank therefore acts like an unset one. A lone "/" is allowed and matches URIs ending in a slash; that is the administrator's choice and follows the stated rule. The defaults always come first and cannot be removed through the property. That is deliberate, because the existing dialogs depend on them.

Two examples. Take `/Windchill/netmarkets/jsp/custom/pickerDialog.jsp` from a browser that accepts HTML. Today none of the five checks match, so the answer is a 307 to the login page. With the property set to "pickerDialog", the loop finds it with `contains` and the request is redirected to the login bridge. With the property unset, the answer is still the 307. Second, `/Windchill/oslc/oauth/approveKey` gets the bridge before and after the change, because the default entry begins with '/' and the URI ends with it. `/Windchill/oslc/oauth/approveKey/x` does not get the bridge in either case.

Outside the helper, little else changes. The file header comment lists the three answers of `sendUnauthorized` and says which requests go to the bridge, so it has to mention the configurable fragments. The comment on the first branch of `sendUnauthorized` also needs widening so it no longer implies that only the named Windchill dialogs qualify. The `java.util` collection types need imports. Nothing that callers use changes: `createIdentity` is still what the proxy filter and the workflow helper call on the cast application, and the filter still builds the application with the no-argument constructor.

I considered making the login page path configurable in the same pass, since `LOGIN_PAGE` is also hard-coded. That is a separate need, and it affects the credential check in `login` as well. Mixing the two would blur this option's purpose, so I leave it alone.

A test should cover three things. First, with the property cleared, each of the five built-in fragments still gives the bridge redirect, and a URI with a trailing segment after `approveKey` does not. Second, with "pickerDialog, /custom/confirm" configured, a URI containing `pickerDialog` in the middle and a URI ending in `/custom/confirm` both go to the bridge, while one where `/custom/confirm` is followed by more path goes to the HTML branch. Third, values of "," or " " change nothing, so an HTML request still gets the 307 to the login page.

Performance and ordering stay as they are. The check happens only on the unauthorized path, the list is at most a handful of short strings, and the branch order in `sendUnauthorized` (bridge, then HTML, then the base class) is not touched.

@@ -2,7 +2,8 @@
  * Adapts the generic OAuth application to Windchill by building identities from Windchill users
  * and validating credentials with a basic-auth GET of the login JSP under the request's context.
  * When a request lacks authorization, sendUnauthorized picks one of three answers. Dialog, preview
- * and key-approval requests go to the login bridge. Requests accepting HTML are sent to the login
+ * and key-approval requests go to the login bridge, as do requests matching the extra URI fragments
+ * given in the oslc.oauth.loginBridgePatterns system property. Requests accepting HTML are sent to the login
  * page with a callback to the original URL, built by getCallbackUrl and getLoginUri. All others
  * get the base class's answer. Logout only returns 200.
  */
@@ -30,6 +31,9 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.apache.http.auth.Credentials;
 import org.eclipse.lyo.server.oauth.core.utils.UnauthorizedException;
@@ -46,6 +50,18 @@
      * to in getLoginUri.
      */
     private static final String LOGIN_PAGE = "/netmarkets/jsp/dorlenex/oslc/oauth/login.jsp";
+    /**
+     * Fragments of a request URI that identify client pages (dialogs, previews, key approval) which are sent to the
+     * login bridge rather than the login page. A fragment starting with '/' must end the request URI; any other
+     * fragment may appear anywhere in it.
+     */
+    private static final List<String> DEFAULT_LOGIN_BRIDGE_PATTERNS = Arrays.asList(
+            "creationDialog", "selectionDialog", "smallPreview", "largePreview", "/oauth/approveKey");
+    /**
+     * System property holding a comma-separated list of further fragments, matched with the same rules as
+     * {@link #DEFAULT_LOGIN_BRIDGE_PATTERNS}, so that custom client pages can use the login bridge too.
+     */
+    private static final String LOGIN_BRIDGE_PATTERNS_PROPERTY = "oslc.oauth.loginBridgePatterns";
 
     @Override
     public String getName() {
@@ -95,7 +111,8 @@
     public void sendUnauthorized(HttpServletRequest request, HttpServletResponse response)
             throws IOException, ServletException {
 
-        // If the user is using a Windchill client (e.g. creationDialog.jsp), we will redirect them to the login bridge.
+        // If the user is using a Windchill client (e.g. creationDialog.jsp, or a page matching a configured
+        // login bridge fragment), we will redirect them to the login bridge.
         if (shouldUseLoginBridge(request)) {
             // The full original URI is handed to the bridge URI factory so the bridge can lead
             // back to the requested resource.
@@ -144,12 +161,35 @@
                 .queryParam("applicationName", getName()).build();
     }
 
+    /**
+     * Returns the built-in login bridge fragments followed by the non-empty, trimmed entries of the
+     * {@link #LOGIN_BRIDGE_PATTERNS_PROPERTY} system property.
+     */
+    private static List<String> getLoginBridgePatterns() {
+        List<String> patterns = new ArrayList<>(DEFAULT_LOGIN_BRIDGE_PATTERNS);
+        String extraPatterns = System.getProperty(LOGIN_BRIDGE_PATTERNS_PROPERTY);
+        if (extraPatterns != null) {
+            for (String pattern : extraPatterns.split(",")) {
+                String trimmed = pattern.trim();
+                // empty entries are skipped, as they would otherwise match every URI
+                if (!trimmed.isEmpty()) {
+                    patterns.add(trimmed);
+                }
+            }
+        }
+        return patterns;
+    }
+
     private boolean shouldUseLoginBridge(HttpServletRequest request) {
         String requestUri = request.getRequestURI();
-        // The four dialog and preview names match anywhere in the URI, whereas approveKey matches
-        // only as the final path segment.
-        return requestUri.contains("creationDialog") || requestUri.contains("selectionDialog") ||
-                requestUri.contains("smallPreview") || requestUri.contains("largePreview") ||
-                requestUri.endsWith("/oauth/approveKey");
+        for (String pattern : getLoginBridgePatterns()) {
+            // A leading '/' anchors the fragment to the end of the URI (as for approveKey), whereas other
+            // fragments match anywhere in the URI (as for the dialog and preview names).
+            boolean matches = pattern.startsWith("/") ? requestUri.endsWith(pattern) : requestUri.contains(pattern);
+            if (matches) {
+                return true;
+            }
+        }
+        return false;
     }
 }
